When the cover drops to the bottom state, its hint overlay pops in at full opacity even when the caller asks for an animated change. Have it fade in briefly for animated changes, so the transition feels continuous. Non-animated changes and hiding the hint should stay immediate.

In setTopDecorStyle the STATE_BOTTOM branch calls hintView.setVisibility(VISIBLE) whatever the value of animated. The guard's comment talks about an expand animation, so the flag probably reaches only the expand button. The hint covers the card, so its sudden appearance is the most noticeable part of the switch. CardCoverWrapper goes through showBottomDecor, while CardDetailActivity calls setTopDecorStyle directly with false when it applies the default style, so the flag already separates a user-driven change from initial setup.

I use an AlphaAnimation rather than the hint's alpha property. The layout may give the hint its own alpha, and a view animation multiplies that value and leaves it alone, whereas setting the property to 1 would overwrite it. The duration comes from the platform's config_shortAnimTime, so I invent no timing of my own. I leave hiding immediate on purpose: an invisible view with a running animation is still drawn and can still receive touches, so a fade-out would let the hint swallow taps meant for the content beneath.

That same platform behaviour creates the one real edge case. If the style leaves STATE_BOTTOM halfway through the fade, the hint would linger on screen despite being made invisible. Calling clearAnimation before the switch covers every target style at once. It sits after the same-style check, so a repeated STATE_BOTTOM call neither restarts nor cuts short a fade in progress. The guard's comment mentions only the expand animation and has to cover both.

Take a card in STATE_MIDDLE_CODE and a call with STATE_BOTTOM and true: today the hint is fully opaque on the next frame; with the fade its opacity runs from 0 to 1 over the short duration. With STATE_BOTTOM and false it is opaque at once in both cases. A test should check that hintView is VISIBLE with a non-null getAnimation() after the animated call, that it has no animation after the non-animated one, and that moving on to STATE_MIDDLE_NONE mid-fade leaves getAnimation() null.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -448,16 +449,30 @@
 		}
 	}
 
+	/**
+	 * 切换顶部装饰的状态
+	 * @param style 目标状态
+	 * @param animated 是否使用动画; when true the cover hint also fades in for STATE_BOTTOM
+	 */
 	public final void setTopDecorStyle(TopDecorStyle style, boolean animated) {
-		// Repeated calls with the same style return here, so the expand animation does not replay.
+		// Repeated calls with the same style return here, so neither the expand animation nor the
+		// hint fade replays.
 		if (currentStyle == style) {
 			logger.debug("TopDecoStyle same,ignore.");
 			return;
 		}
 
+		// An invisible view is still drawn while its animation runs, so an unfinished fade is
+		// stopped before any style is applied.
+		hintView.clearAnimation();
 		switch (style) {
 			case STATE_BOTTOM:
 				hintView.setVisibility(VISIBLE);
+				if (animated) {
+					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+					hintView.startAnimation(fadeIn);
+				}
 				middleDecor.setVisibility(VISIBLE);
 				expandButton.setVisibility(VISIBLE);
 				actionButtonLabel.setVisibility(View.GONE);
